The descriptor for MapAttributeInfo always uses a full identity map, so a long-lived session that walks many mappings keeps every attribute info row it has read, with no way to limit that. Let whoever builds this descriptor pass a positive soft cache size to the factory's constructor, so that rows beyond that number can be reclaimed once nothing else refers to them. A row that has left the cache must not be taken as missing from the table. Sizes below one should be rejected. Building the factory without arguments must behave exactly as it does today.

The descriptor is set up with useFullIdentityMap, and nothing on the factory lets a caller say otherwise. A full identity map keeps a strong reference to each object it has seen, and the descriptor is also marked non-isolated, so those objects may sit in the session's shared cache. Attribute info rows are small but probably numerous, since each one belongs to a connector point role of some mapping. A session that stays open and visits many mappings therefore only grows.

The existing comment already hints at the remedy: it says other factories here configure a 100-entry soft sub-cache with weak references, and that this one does not. I take that to mean the full map was a deliberate choice, probably because these rows are revisited often. So I don't want to switch the default. I want a caller who knows the workload to be able to choose the bounded arrangement and its size.

A constructor argument is the natural place for that. The factory is used as a short-lived object: WorkDesignDescriptors builds it with no arguments and immediately calls createClassDescriptor. A constructor taking an int keeps that one-expression shape, and the size can be final. A setter would leave a moment when the factory is half configured, and a system property would make one hidden value apply to every repository in the process. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, or that existing call stops compiling.

For the bounded case I use EclipseLink's soft cache weak identity map and set its size. It fits better than a plain cache identity map, which would drop an entry even while application code still holds the object, so a later read could produce a second instance for the same row. With the weak map underneath, an object that is still referenced keeps its identity, and only the number held softly beyond that is limited. The size is therefore not a hard ceiling on live objects, and the constructor's comment should say so.

The identity map is not the only setting affected. The query manager is told to use the cache for its existence check. With a full map, a row that was read through the session stays cached, so the cache is a reasonable witness. Once entries can be reclaimed, absence from the cache says much less: the row may have been read earlier and since collected. If such an object is then registered as though it were new, the session could try to insert a row that is already there. So in the bounded case I have the existence check go to the database. That can cost an extra select when existence is in doubt, which is a fair price for a mode someone opts into to save memory, and the full-map mode keeps its present check.

Concretely, suppose a session reads 10,000 attribute info rows and lets go of them. Today, and still with the no-argument constructor, all 10,000 remain in the identity map and the existence check uses the cache. With a size of 500, about 500 of them are held through soft references, the rest can be collected, and a row that has gone is looked up in the table when its existence matters.

Zero and negative sizes need a decision. I use zero internally to mean that no soft cache was asked for, so letting a caller pass 0 would silently select the full map, the opposite of what a very small number suggests. A value such as -1 makes no sense as a cache size either. Both get an IllegalArgumentException that includes the offending value, thrown at construction rather than later when the session starts up. The smallest accepted size is 1.

Since the same condition now steers two settings, I put it in one small private method so that the identity map and the existence check cannot drift apart. The comment at the top of the file states flatly that a full identity map is used, which would become only partly true, so it needs to mention the exception. The useL2Cache property and the isolation flag stay as they are: bounding the cache doesn't change whether it is shared.

A test can probably build the descriptor without a database and inspect it. It should pin that the no-argument factory yields the full identity map class and a cache-based existence check, and that a factory given 500 yields the soft cache weak class, an identity map size of 500 and a database existence check. It should also confirm that 1 is accepted while 0 and -1 throw. Reclaiming itself depends on the garbage collector, so I would not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the EclipseLink descriptor for MapAttributeInfo rows of SNP_MAP_ATTR_INFO, keyed by
- * I_MAP_ATTR_INFO. It uses a full identity map and marks the descriptor non-isolated. It links
+ * I_MAP_ATTR_INFO. It uses a full identity map, unless it is constructed with a soft cache size,
+ * and marks the descriptor non-isolated. It links
  * each row to its owning MapConnectorPointRole and to a MappingDataType matched by name, alongside
  * plain name, size and datatype-name columns.
  */
@@ -18,6 +19,34 @@
 
 public class OdiMapAttrInfoDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // Value of mSoftCacheSize when the full identity map is used.
+    private static final int NO_SOFT_CACHE = 0;
+
+    private final int mSoftCacheSize;
+
+    /**
+     * Creates a factory whose descriptor keeps every object it reads in a full identity map.
+     */
+    public OdiMapAttrInfoDescriptorFactory()
+    {
+        mSoftCacheSize = NO_SOFT_CACHE;
+    }
+
+    /**
+     * Creates a factory whose descriptor holds only a limited number of objects by soft reference.
+     * Objects beyond that number stay cached only while something else refers to them.
+     *
+     * @param softCacheSize number of objects to hold softly, at least 1
+     */
+    public OdiMapAttrInfoDescriptorFactory(int softCacheSize)
+    {
+        if (softCacheSize < 1)
+        {
+            throw new IllegalArgumentException("Soft cache size must be at least 1: " + softCacheSize);
+        }
+        mSoftCacheSize = softCacheSize;
+    }
+
     @SuppressWarnings("unchecked")
     public ClassDescriptor createClassDescriptor() throws Exception
     {
@@ -32,13 +61,29 @@
         // Not isolated: objects of this class may live in the session's shared cache rather than
         // only in each client session.
         descriptor.setIsIsolated(false);
-        // Full identity map: cached objects are held without the 100-entry soft sub-cache and weak
-        // references that other factories here configure.
-        descriptor.useFullIdentityMap();
+        if (usesSoftCache())
+        {
+            descriptor.useSoftCacheWeakIdentityMap();
+            descriptor.setIdentityMapSize(mSoftCacheSize);
+        }
+        else
+        {
+            // Full identity map: cached objects are held without the 100-entry soft sub-cache and
+            // weak references that other factories here configure.
+            descriptor.useFullIdentityMap();
+        }
         // The alias differs from the class name, so queries must name OdiMapPropAttrInfo.
         descriptor.setAlias("OdiMapPropAttrInfo");
         
-        descriptor.getQueryManager().checkCacheForDoesExist();
+        if (usesSoftCache())
+        {
+            // A row may have left the cache, so its absence there does not mean it is new.
+            descriptor.getQueryManager().checkDatabaseForDoesExist();
+        }
+        else
+        {
+            descriptor.getQueryManager().checkCacheForDoesExist();
+        }
         
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
         descriptor.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
@@ -79,4 +124,9 @@
         
         return descriptor;
     }
+
+    private boolean usesSoftCache()
+    {
+        return mSoftCacheSize != NO_SOFT_CACHE;
+    }
 }
